The expression keyboard's click handling ignores the input field's actual selection and cursor state. With a range of text selected, tapping an expression inserts it at the start of the range and leaves the selection in place. Tapping delete removes the character before the range instead of the selected text. A field whose cursor position is unset makes an insertion throw. Both paths also assume the reported start is the smaller bound and within the text.

Expression taps should behave like typing on a keyboard:
- Insertion replaces the selected text.
- Deletion removes the selected text.
- A field without a cursor acts as if the cursor were at the end of the text.

Today the click listener reads a single number from the input field, `getSelectionStart()`, and treats it as a plain cursor. Everything after that rests on it. The deletion path slices `content.substring(0, start)` and looks backwards from `start`. The insertion path either appends, when `start >= content.length()`, or calls `insert(start, ...)`. The selection end is never consulted, so any selected range is invisible to the handler.

That produces visibly wrong edits. Take the text "abc" with "bc" selected, so the selection runs from 1 to 3, and a tap on the delete cell at position 20. Now `start` is 1 and `tempStr` is "a". There is no "/:" in it, and the `start > 1` branch is skipped. The final `delete(tempStr.length() - 1, start)` therefore removes "a", leaving "bc" still selected. A user expects "a" to remain and "bc" to be gone.

A tap on an expression cell with the same selection inserts the expression at index 1. The result is "a", the expression, then "bc", with the selected text untouched. On a normal keyboard the typed content replaces the selection.

The position value itself is also not trustworthy as a plain index. On Android the selection start can be the larger of the two bounds when the user drags the selection backwards, because it tracks where the selection began rather than which end is lower. The selection start is also -1 when the text has no selection at all.

With -1 and empty content, `start >= content.length()` compares -1 with 0 and is false. The code then calls `insert(-1, ...)`, which throws an index error. With -1 and non-empty content, the deletion path returns early via `start <= 0`, so delete silently does nothing. A start beyond the text length would take the append branch on insertion. On deletion it would make `substring(0, start)` throw.

I want one place that turns the field's selection into a clean pair of bounds. A small private helper, `getSelectionBounds`, reads both `getSelectionStart()` and `getSelectionEnd()`. If either is negative, it returns the end of the text for both, so a missing cursor behaves like a cursor after the last character. Otherwise it orders the pair with `Math.min` and `Math.max` and clamps both to the content length. The handler then works with `start` and `end` where `start <= end <= content.length()` always holds, and `start == end` means a plain cursor.

I keep it as a static helper that returns a two-element array rather than adding fields to the view. The bounds are only meaningful during one click, and the view is reused by its adapter across positions. Storing click state on it would be asking for stale values.

In the deletion branch, a non-empty range (`start < end`) is deleted as a whole and the handler returns. This happens before the existing `start <= 0` and empty-content checks, so it works even when the selection begins at index 0. When there is no range, the old cursor logic runs unchanged on `start`. That covers the "/:" expression code lookup, the two-character emoji check and the single-character fallback. `tempStr` is still `content.substring(0, start)`, and thanks to the clamp it can no longer go out of range. For the "abc" example with 1..3 selected, the new code deletes 1..3 and leaves "a".

In the insertion branch I fetch the expression once into a `CharSequence` local. The existing code already passes the result of `EmojiTable.getExpression` to `append` and `Editable.insert`, which both take a `CharSequence`, so the local type fits. For a range, `getEditableText().replace(start, end, expression)` swaps the selection for the expression. I then set the selection explicitly to just after the inserted text. I do not rely on how the editable moves selection spans inside a replaced region.

The selection target is capped with `Math.min` against the field's current length. The reason is that input filters on the field may shorten or drop the inserted text, and `setSelection` must stay in bounds. Without a range, the old choice between `append` and `insert` stays. For the "abc" example with 1..3 selected, the result becomes "a" followed by the expression, with the cursor after it.

The `hideKeyboard` flag is still raised before the expression is built and lowered after it is placed, as before. I have considered wrapping that in a try/finally. That is a separate concern from selection handling, though, so I leave it alone.

I am deliberately not touching the "/:" search or the emoji-part check. They are correct for a collapsed cursor, and a selection is a different gesture that a user expects to act on exactly what is highlighted. Trying to expand a selection to whole expression codes would surprise anyone who selected half a code on purpose.

I am also not changing how the input field is found from the context. Callers construct the view with the adapter's context and only call `setExpression` and `setImageDrawable`, and neither of those changes. The header comment describes insertion "at the cursor" and deletion "before the cursor", which becomes incomplete. I rewrite it to state the selection behaviour and the treatment of a missing cursor.

Tests should cover the following cases:
- A forward range and a backwards range (start 3, end 1) on delete: both must remove the same characters.
- The same two ranges on insert: both must replace those characters, with the cursor placed right after the expression.
- A range starting at 0 on delete: must remove it despite the early return that guards the cursor case.
- No selection on empty text, where the selection start is -1: insertion must append rather than throw.
- No selection on non-empty text: delete must remove the last character or expression.
- Collapsed cursors in the middle of text containing an expression code: must still delete the code as one unit, as today.

@@ -1,9 +1,12 @@
 /*
  * Square grid cell showing one expression. A click either inserts the expression for its category
- * and position at the cursor of the host activity's input field or, for the delete positions,
- * removes the expression or character before the cursor. The input field comes from the context,
- * which must be ChatActivity2 or AppSessionActivity; any other context makes the click do nothing.
- * setExpression must run before clicks to choose what is inserted.
+ * and position into the host activity's input field or, for the delete positions, removes text
+ * there. When text is selected, insertion replaces the selection and deletion removes it;
+ * otherwise insertion happens at the cursor and deletion removes the expression or character
+ * before the cursor. A field without a cursor is treated as having its cursor at the end of the
+ * text. The input field comes from the context, which must be ChatActivity2 or
+ * AppSessionActivity; any other context makes the click do nothing. setExpression must run before
+ * clicks to choose what is inserted.
  */
 package im.xinda.youdu.ui.widget;
 
@@ -45,11 +48,19 @@
 			} else {
 				return;
 			}
-			int start = editText.getSelectionStart();
 			String content = editText.getText().toString();
+			// start <= end <= content.length(); start == end means a plain cursor.
+			int[] bounds = getSelectionBounds(editText, content.length());
+			int start = bounds[0];
+			int end = bounds[1];
 			// Position 20, or position 5 in category 5, takes the deletion path instead of
 			// inserting.
 			if (position == 20 || (category == 5 && position == 5)) {
+				// A selection is removed as a whole, whatever it contains.
+				if (start < end) {
+					editText.getEditableText().delete(start, end);
+					return;
+				}
 				if (start <= 0 || TextUtils.isEmpty(content)) {
 					return;
 				}
@@ -81,12 +92,17 @@
 
 			// This static flag on ChatActivity2 is raised only while the insertion runs.
 			ChatActivity2.hideKeyboard = true;
-			// At or past the end the expression is appended; otherwise it is inserted at the
-			// cursor.
-			if(start >= content.length()){
-				editText.append(EmojiTable.getExpression(context, category, position));
+			// A selection is replaced by the expression and the cursor is put after it. Without
+			// one, at the end of the text the expression is appended; otherwise it is inserted at
+			// the cursor.
+			CharSequence expression = EmojiTable.getExpression(context, category, position);
+			if (start < end) {
+				editText.getEditableText().replace(start, end, expression);
+				editText.setSelection(Math.min(start + expression.length(), editText.getText().length()));
+			} else if(start >= content.length()){
+				editText.append(expression);
 			}else{
-				editText.getEditableText().insert(start, EmojiTable.getExpression(context, category, position));
+				editText.getEditableText().insert(start, expression);
 			}
 			ChatActivity2.hideKeyboard = false;
 
@@ -111,6 +127,22 @@
 		this.position = position;
 	}
 
+	/**
+	 * Returns the selection of editText as {start, end} with start <= end, both clamped to
+	 * length. A field without a cursor (a negative selection) counts as a cursor at the end of
+	 * the text.
+	 */
+	private static int[] getSelectionBounds(EditText editText, int length) {
+		int selectionStart = editText.getSelectionStart();
+		int selectionEnd = editText.getSelectionEnd();
+		if (selectionStart < 0 || selectionEnd < 0) {
+			return new int[]{length, length};
+		}
+		int start = Math.min(Math.min(selectionStart, selectionEnd), length);
+		int end = Math.min(Math.max(selectionStart, selectionEnd), length);
+		return new int[]{start, end};
+	}
+
 	public void setImageDrawable(Drawable drawable){
 		expressionButton.setImageDrawable(drawable);
 	}
